The language tag parser handles hyphen tags and underscore tags in two separate copies of the same logic, and it carries single-part cases and a final "Can not parse language tag" failure that no tag can ever reach. Make the parsing rule exist once, so the two forms cannot drift apart. Every tag must still produce the same Locale it does today.

forLanguageTag first asks whether the tag contains a hyphen, then whether it contains an underscore, and each answer leads to its own split and its own chain on args.length. The two chains are identical: more than two parts gives language, country and variant, more than one gives language and country, exactly one gives language alone. Only the separator differs. Anyone who changes how parts map to the Locale constructor has to do it twice, and forgetting one side would make "en-US" and "en_US" behave differently without anything failing to compile.

Part of that code is also dead. Each split runs only after contains has confirmed the separator, and the limit of -1 keeps empty parts, so the array always has at least two elements. Even a tag that is just "-" yields two empty strings. The args.length == 1 cases therefore never run, and neither does the IllegalArgumentException at the end, because the remaining else returns a Locale for every tag without a separator. The exception suggests that malformed tags are rejected, which is not true.

I pick the separator up front: a hyphen if the tag contains one, otherwise an underscore. The existing contains check and split then work on that value, and one mapping remains. Moving the duplicated chain into a helper that takes the array would also remove the repetition, but it would keep two branches that differ by one character and would still need an answer for the impossible single-part array. Splitting unconditionally and treating one part as the language would work too, but keeping the explicit check leaves the no-separator case as visible as it is now. Both separators are plain characters in a regular expression, so passing them to split through a variable changes nothing.

The order of preference matters most. "en_US-x" contains both characters; today the hyphen wins and the parts are "en_US" and "x", and with the chosen separator being "-" they are the same two parts. "en_US" has no hyphen, so it goes through the second branch today and gives new Locale("en", "US"); afterwards the separator is "_" and the shared mapping makes the same call. A plain "en" or an empty tag contains neither character, so it still becomes the language as a whole. A null tag still throws NullPointerException at the first contains call.

Callers should notice nothing. LocaleList2 builds a constant from "en-Latn", which keeps passing "en" and "Latn" to the two-argument constructor. Tests should pin one, two, three and four parts for both separators, the mixed "en_US-x", a trailing separator such as "en-" and "en_", and the empty tag. Comparing the hyphen and underscore results for the same parts is the most useful check, since that agreement is what a single mapping is meant to guarantee.

@@ -80,44 +80,28 @@
 
         // The hyphen is checked first, so "en_US-x" splits on "-" into "en_US" and "x". A null tag
         // throws NullPointerException here.
-        if (languageTag.contains("-")) {
+        String separator = languageTag.contains("-") ? "-" : "_";
+
+        if (languageTag.contains(separator)) {
 
             // A limit of -1 keeps trailing empty parts, so "en-" gives language "en" with an empty
             // country.
-            String[] args = languageTag.split("-", -1);
+            String[] args = languageTag.split(separator, -1);
 
             // Parts map by position to language, country and variant. "a-b-c-d" uses a, b and c
             // and drops d.
             if (args.length > 2) {
                 return new Locale(args[0], args[1], args[2]);
 
-            } else if (args.length > 1) {
+            } else {
+                // The tag contains the separator, so the split gives at least two parts.
                 return new Locale(args[0], args[1]);
-
-            } else if (args.length == 1) {
-                return new Locale(args[0]);
             }
-
-        } else if (languageTag.contains("_")) {
-
-            String[] args = languageTag.split("_", -1);
-
-            if (args.length > 2) {
-                return new Locale(args[0], args[1], args[2]);
-
-            } else if (args.length > 1) {
-                return new Locale(args[0], args[1]);
-
-            } else if (args.length == 1) {
-                return new Locale(args[0]);
-            }
-        } else {
-            // With no separator, the whole tag becomes the language. An empty tag gives a Locale
-            // with an empty language.
-            return new Locale(languageTag);
         }
 
-        throw new IllegalArgumentException("Can not parse language tag: [" + languageTag + "]");
+        // With no separator, the whole tag becomes the language. An empty tag gives a Locale
+        // with an empty language.
+        return new Locale(languageTag);
 
     }
 
